When a SearchBox rejects its text, what a screen reader gets can disagree with what is on screen. The icon is described with the label from before the rejection. The label can keep a spoken description that belongs to an earlier entry. The icon stays focusable and described as an error after the field recovers. Delayed announcements pile up when the error state is set repeatedly, and they still fire after the error is gone or the view has left the window. Spoken output should always match the error currently shown, with at most one pending announcement of each kind.

The error state of this box has two halves, one visible and one spoken, and only the visible half is kept up to date. When the state becomes LARGE, the state branch makes the icon focusable, copies the label text into its content description and, if the label is visible and focusAnnounced is false, posts a ToastRunnable 1.5 seconds out. Nothing in that block handles any other state, so whatever LARGE sets on the icon is simply left there.

The first fault is one of order. In validation, a rejecting entry causes setState(Spacing15.LARGE) first and the label branch, reached through handle(284064, found), second. The icon description is taken during the first call, while the label still holds its previous text. Suppose the label reads "Name" and the matched entry supplies "Name is too long". Under the present lines the icon ends up described as "Name" while the screen shows "Name is too long". A second validation with the same entry happens to correct it, which makes the fault easy to miss.

The second fault sits in the label branch. It sets a content description on the label only when the entry passes the AccessibilityUtils test, and there is no alternative path for an entry that does not. If entry A sets the description "Amount, error, too high" and entry B then matches without a description of its own, the label shows B's text but still carries A's description. A content description takes precedence over the text of a TextView for a screen reader, so the user hears the wrong error.

The third fault is the delayed work. Both the ToastRunnable and the AccessibilityNotifier go out through a fresh Handler each time, and neither the handler nor the runnable is kept, so nothing can withdraw them. LoginFormActivity sets LARGE directly, and AmountTextWatcher3 does so from a text watcher, so repeated calls in quick succession are a realistic pattern. With setState(LARGE) at 0 ms and again at 400 ms, today two runnables come due, at about 1500 ms and 1900 ms. If the field moves to MEDIUM at 1000 ms, both still run.

I want one place that owns the spoken side of the error. updateErrorAccessibility brings the icon and the pending hint in line with the label, and clearErrorAccessibility undoes that when the box is in any other state. The state branch picks between the two, and validation calls the update once more after the label branch has run. The update can be repeated safely: it withdraws the earlier hint before posting the next one, so calling it twice within one validation still leaves a single runnable.

The obvious alternative is to swap the two calls in validation, so the label is filled before the state is set. I reject it because the state branch may itself repaint the label view, including its visibility, and the label branch hides the label when an entry has no text. Reversing the order could bring back a label that the entry wants hidden. Keeping the order and refreshing afterwards leaves the visible result alone and corrects only what is spoken.

For the icon I save the focusable flag and the description on the first entry into the error and put them back on leaving. Writing false and null would be shorter, but a layout, or ClearableEditText, which extends this class and listens for clicks, may well have given the icon a description of its own. The errorDescribed flag makes sure that going from LARGE to LARGE does not save the error text as if it were the original. Whether ClearableEditText changes the icon's description while the error is showing still has to be checked, because the restored value would win over it.

The label gets the same treatment. describeLabel remembers the earlier description before setting the entry's, and restoreLabelDescription puts it back. Validation restores before each matched entry is applied, so entry B in the example starts clean and is read by its own text. Leaving LARGE restores as well, so a later label is not announced with the old error. Both methods do nothing extra when no entry has set a description.

An entry whose label is empty needs care. The label branch then hides the label view, but the state call just before it may already have queued a hint and described the icon with the old text. With the second refresh, a hidden label means the hint is withdrawn, any pending notice is withdrawn too, and the icon falls back to its saved description. That is also the answer for a direct setState(LARGE) where the label ends up hidden: nothing is spoken about text that nobody can see.

The notice posted after an editor action must not be treated exactly like the hint. Pressing Next can commit the text, post the AccessibilityNotifier and then move focus, and losing focus probably commits again and sets LARGE a second time. If every state call withdrew the notice, that ordinary sequence would silence it. So while the box stays in LARGE with a visible label the notice is kept, and it is withdrawn only when the error is left, the label is hidden, the view detaches or a newer notice replaces it. The hint, by contrast, restarts its 1.5 seconds on every refresh.

Callers would notice that restart: a hint now comes 1.5 seconds after the last time the error was set, not after each time. In the earlier timing example, the calls at 0 and 400 ms give one hint at about 1900 ms, and a move to MEDIUM at 1000 ms gives none. For someone typing into a field that rejects every keystroke, this means one announcement after they pause. The delays themselves, 1500 and 500 milliseconds, stay as they are, and so do the conditions on focusAnnounced and announceErrors.

Detaching is the last way for a runnable to outlive its purpose. I register an attach-state listener during inflation, beside the other listeners, and withdraw both runnables when the view leaves its window. Overriding onDetachedFromWindow would also work, but it adds an override whose visibility has to fit both the superclass and any subclass, and the listener avoids that question. A box that is detached and attached again does not replay a cancelled announcement, which seems right, since the next validation schedules a new one.

The handler is kept in a field but created only when the first announcement is scheduled. Creating it with the object would tie it to whichever thread inflates the layout, and that thread may have no looper. Today the handler is made at the moment of posting, and creating it lazily keeps that property for the first use. From then on the same handler is needed, because removing a callback works only on the handler that posted it.

Tests should pin the order fault first: with the label at "Name", a rejecting entry labelled "Name is too long" must leave the icon described as "Name is too long". Next, an entry with a spoken description followed by one without must leave the label with its earlier description. Moving from LARGE to MEDIUM must restore the icon's focusable flag and description. With a controlled looper, two LARGE calls must run one hint, and leaving LARGE, hiding the label or detaching must run none. A last case should post the notice, set LARGE again with the label visible, and check that it still runs once.

@@ -72,6 +72,31 @@
     public boolean announceErrors;
     public boolean prefixAnnouncement;
     public boolean autoInit;
+    /**
+     * Posts and withdraws the delayed announcements. Created on first use, because a callback can
+     * only be removed through the handler that posted it.
+     */
+    private Handler announcementHandler;
+    /**
+     * Last ToastRunnable posted for the LARGE state, kept so that it can be withdrawn.
+     */
+    private Runnable pendingHint;
+    /**
+     * Last AccessibilityNotifier posted after an editor action, kept so that it can be withdrawn.
+     */
+    private Runnable pendingNotice;
+    /**
+     * True while the icon carries the error description; the two saved values below are what it
+     * had before and gets back when the error is left.
+     */
+    private boolean errorDescribed;
+    private boolean savedIconFocusable;
+    private CharSequence savedIconDescription;
+    /**
+     * True while the label carries a description taken from an entry.
+     */
+    private boolean labelDescribed;
+    private CharSequence savedLabelDescription;
 
     public SearchBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -197,6 +222,80 @@
     @Override
     public Object dispatch(int type_pos, Object... args) {
         return handle(type_pos, args);
+    }
+
+    // Matches the icon description and the delayed hint to the label as it is shown now. Safe to
+    // repeat: an earlier hint is withdrawn before the next one is posted.
+    private void updateErrorAccessibility() {
+        ImageView icon = (ImageView) dispatch(633545);
+        if (!errorDescribed) {
+            savedIconFocusable = icon.isFocusable();
+            savedIconDescription = icon.getContentDescription();
+            errorDescribed = true;
+        }
+        boolean labelVisible = getLabelView().getVisibility() == VISIBLE;
+        icon.setFocusable(true);
+        icon.setContentDescription(labelVisible ? getLabelView().getText().toString() : savedIconDescription);
+
+        cancelAnnouncement(pendingHint);
+        pendingHint = null;
+        if (!labelVisible) {
+            cancelAnnouncement(pendingNotice);
+            pendingNotice = null;
+        } else if (!focusAnnounced) {
+            pendingHint = new ToastRunnable(this);
+            scheduleAnnouncement(pendingHint, 1500L);
+        }
+    }
+
+    // Undoes updateErrorAccessibility and any entry description once the box is not in LARGE.
+    private void clearErrorAccessibility() {
+        restoreLabelDescription();
+        if (!errorDescribed) {
+            return;
+        }
+        errorDescribed = false;
+        cancelPendingAnnouncements();
+        ImageView icon = (ImageView) dispatch(633545);
+        icon.setFocusable(savedIconFocusable);
+        icon.setContentDescription(savedIconDescription);
+        savedIconDescription = null;
+    }
+
+    private void describeLabel(String description) {
+        if (!labelDescribed) {
+            savedLabelDescription = getLabelView().getContentDescription();
+            labelDescribed = true;
+        }
+        getLabelView().setContentDescription(description);
+    }
+
+    private void restoreLabelDescription() {
+        if (labelDescribed) {
+            labelDescribed = false;
+            getLabelView().setContentDescription(savedLabelDescription);
+            savedLabelDescription = null;
+        }
+    }
+
+    private void scheduleAnnouncement(Runnable announcement, long delayMillis) {
+        if (announcementHandler == null) {
+            announcementHandler = new Handler();
+        }
+        announcementHandler.postDelayed(announcement, delayMillis);
+    }
+
+    private void cancelAnnouncement(Runnable announcement) {
+        if (announcementHandler != null && announcement != null) {
+            announcementHandler.removeCallbacks(announcement);
+        }
+    }
+
+    private void cancelPendingAnnouncements() {
+        cancelAnnouncement(pendingHint);
+        cancelAnnouncement(pendingNotice);
+        pendingHint = null;
+        pendingNotice = null;
     }
 
     // Routes the reduced action code to its implementation; unknown codes go to the superclass.
@@ -237,16 +336,13 @@
                         this.hasIcon = true;
                     }
                 }
-                // In LARGE the ImageView becomes focusable and takes the label text as its
-                // description. If the label is visible and focusAnnounced is false, a
-                // ToastRunnable is posted 1.5 seconds later on the calling thread's looper.
+                // In LARGE the ImageView becomes focusable and takes the visible label text as its
+                // description, and a single ToastRunnable may be scheduled. Any other state takes
+                // all of that back.
                 if (state == Spacing15.LARGE) {
-                    ((ImageView) dispatch(633545)).setFocusable(true);
-                    ((ImageView) dispatch(1026773)).setContentDescription(getLabelView().getText().toString());
-
-                    if (getLabelView().getVisibility() == VISIBLE && !focusAnnounced) {
-                        new Handler().postDelayed(new ToastRunnable(this), 1500L);
-                    }
+                    updateErrorAccessibility();
+                } else {
+                    clearErrorAccessibility();
                 }
                 break;
             }
@@ -291,7 +387,10 @@
                             // AccessibilityNotifier is posted half a second later, and dateSent
                             // records that it was posted.
                             if (announceErrors && getLabelView().getVisibility() == VISIBLE) {
-                                new Handler().postDelayed(new AccessibilityNotifier(this), 500L);
+                                // a notice still pending from an earlier action is replaced
+                                cancelAnnouncement(pendingNotice);
+                                pendingNotice = new AccessibilityNotifier(this);
+                                scheduleAnnouncement(pendingNotice, 500L);
                                 dateSent = true;
                             }
                             // When commitText returned false and focusAnnounced is set, the edit
@@ -428,6 +527,17 @@
                 getEditText().setOnFocusChangeListener(this);
                 getEditText().setOnEditorActionListener(this);
                 getEditText().addTextChangedListener(textWatcher);
+                // Announcements still pending are dropped when the box leaves its window.
+                addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View view) {
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View view) {
+                        cancelPendingAnnouncements();
+                    }
+                });
                 if (getEditText() instanceof KeyAwareEditText) {
                     ((KeyAwareEditText) getEditText()).setBackListener(this);
                 }
@@ -452,7 +562,11 @@
                     TitledEntry2 found = findMatchingItem();
                     if (found != null) {
                         setState(Spacing15.LARGE);
+                        // The label is filled only after the repaint, so the description of an
+                        // earlier entry is dropped first and the spoken side refreshed last.
+                        restoreLabelDescription();
                         handle(284064, found);
+                        updateErrorAccessibility();
                         invalid = false;
                     } else {
                         setState(Spacing15.MEDIUM);
@@ -507,7 +621,7 @@
                     }
                     getLabelView().setVisibility(VISIBLE);
                     if (!(boolean) AccessibilityUtils.dispatch(1944304, (String) cached.dispatch(1026763))) {
-                        getLabelView().setContentDescription((String) cached.dispatch(1267069));
+                        describeLabel((String) cached.dispatch(1267069));
                     }
                 } else {
                     getLabelView().setVisibility(GONE);
